The date class only understands day-first text, but fixed-layout records carry dates year first (aaaammdd), sometimes followed directly by hhmmss. Callers have to cut such a field into pieces and reassemble it by hand, and passing it as it stands silently gives a wrong date.

Let the class take a year-first date, with or without the time, and give its content back in that same form, with the time always as two-digit parts. Text of any other length should keep its digits as they came, and a date without a time should leave the stored time alone. Existing setters and getters must behave as today.

The class keeps a date as bare digits in ddmmaaaa order and presents it as dd/mm/aaaa, with the time held apart in three string fields. That order is fixed: the header says both setConteudo overloads go through the digit-stripping String version, and nothing there knows about a date that starts with the year. So a caller holding a year-first field has to turn it round before handing it over.

That need is real in the program. ComplementoRecibo builds the final delivery date by joining three substrings of a record line with slashes, taking day, month and year from the end of the field backwards, and it fills hours and seconds from further substrings. Each such call repeats the position arithmetic, and an offset that is wrong by one still yields something that looks like a date.

The shortcut of passing the field whole is worse, because it does not fail. With setConteudo("20160527") the content has eight digits, so it is read as ddmmaaaa and comes out as "20/16/0527". With "20160527092905" the length is not eight, so the getter returns the fourteen digits as they were given, and no time is set at all.

I want a separate entry point, setConteudoAnoMesDia, rather than teaching setConteudo to guess. Eight digits alone do not say which order they are in: "20102012" is a valid date day first, and any heuristic on the leading digits would eventually change what an existing caller gets. A method whose name states the order leaves the meaning of the present setters untouched.

The new setter strips non-digits just as the header describes for the existing text version, so "2016-05-27" and "20160527" are the same input. For eight or fourteen digits it passes day, month and year on to setConteudo in the usual order, which keeps one single path into the parent Data. For "20160527" the stored digits become "27052016" and the formatted date is "27/05/2016".

With fourteen digits the last six go to setHoras, setMinutos and setSegundos. So "20160527092905" gives the date above plus "09", "29" and "05", and the complete formatted text is "27/05/2016 09:29:05". A text such as "2016-05-27T09:29:05" reduces to the same fourteen digits and gives the same result, which costs nothing extra.

Other lengths need a decision. The Javadoc of the formatted getter already promises that content without eight digits is returned as given, digits only, so I follow that rule instead of throwing or blanking the date. "2016052709" is therefore stored as those ten digits, without guessing that the last two are an hour. A timestamp with milliseconds falls into the same case, and null leaves the date empty.

The time also needs care when the text carries only a date. The header states that date and time are independent, and that setting only the date text leaves an earlier time in place. I keep that for the year-first form too: eight digits, or any other length that is not fourteen, do not touch the time. A setter that cleared it would surprise anyone who fills the hours first and the date afterwards.

For the way out I add two getters. getConteudoAnoMesDia turns the eight stored digits round and returns any other content unchanged, which means a short or odd text read by the new setter comes back the same as its digits. getConteudoCompletoAnoMesDia appends the time when the hour is informed. Beyond writing records, a complete year-first text also has the useful property of sorting chronologically as plain text.

The time part cannot simply reuse the formatted hour with the colons removed. That formatter uses the values as given and only fills in missing minutes and seconds, so an hour of "9" alone produces "9:00:00", which would collapse to five digits and break a fixed layout. A small helper, doisDigitos, makes an empty part "00" and puts a zero before a single character, so the same state gives "20160527090000". Parts of two or more characters pass as they are, because the setters only trim and I do not want to add validation here.

One more case is a date that is incomplete while a time is present. Appending six digits to "123" would give nine digits that nobody can split again, and appending them to an empty date could be mistaken for a bare time. So the complete getter returns only the date digits unless there are exactly eight of them. A date of all zeros still has eight digits and comes back as "00000000", followed by the time if one is set; isVazio is not altered and keeps treating it as empty.

Tests should pin both directions: "20160527" and "20160527092905" in, the formatted texts out, and the same strings back from the year-first getters. They should also cover a date-only text after an earlier time, an hour of "9" without minutes, ten digits kept as they are, null, and an incomplete date with a time set. A check that setConteudo("27/05/2016") still stores "27052016" guards the old path. ComplementoRecibo can move to the new setter later; its present calls continue to work, so I leave it alone. The header and class Javadoc gain a few words, so that the two accepted orders are documented where the storage order is explained.

@@ -2,7 +2,8 @@
  * Keeps a date as bare digits and gives the parent Data the slashed form, with an optional time
  * held in three separate string fields. Both setConteudo overloads go through the digit-stripping
  * String version, which then passes getConteudoFormatado to super. Date and time are independent:
- * setting only the date text leaves any earlier time in place.
+ * setting only the date text leaves any earlier time in place. The year-first methods (AnoMesDia)
+ * only reorder digits on the way in and out; what is stored is always day first.
  */
 package serpro.dirf.pgd.business;
 
@@ -15,7 +16,8 @@
 /**
  * Data (dia, mês e ano) com hora, minuto e segundo opcionais, usada nos dados do recibo, da multa,
  * das declarações gravadas e nos relatórios. O conteúdo é guardado só com os dígitos (ddmmaaaa) e
- * apresentado como dd/mm/aaaa; a hora como hh:mm:ss.
+ * apresentado como dd/mm/aaaa; a hora como hh:mm:ss. Para os registros de leiaute fixo, a data
+ * também pode ser informada e obtida com o ano na frente: aaaammdd ou aaaammddhhmmss.
  */
 public class DataDirf extends Data {
 
@@ -65,6 +67,28 @@
 	}
 
 	/**
+	 * Aceita a data com o ano na frente, "aaaammdd", ou data e hora, "aaaammddhhmmss"; os caracteres
+	 * que não são dígitos são descartados. Sem a hora no texto, a hora já informada é mantida. Um
+	 * texto com outra quantidade de dígitos é guardado como foi informado (só os dígitos). Null
+	 * deixa a data vazia.
+	 */
+	public void setConteudoAnoMesDia(String conteudo) {
+		String digitos = nvl(conteudo).replaceAll("\\D", "");
+		if (digitos.length() != 8 && digitos.length() != 14) {
+			// Neither layout, so there is no telling which digits are the year: nothing is reordered.
+			setConteudo(digitos);
+			return;
+		}
+		// "20160527" is stored as "27052016".
+		setConteudo(digitos.substring(6, 8) + digitos.substring(4, 6) + digitos.substring(0, 4));
+		if (digitos.length() == 14) {
+			setHoras(digitos.substring(8, 10));
+			setMinutos(digitos.substring(10, 12));
+			setSegundos(digitos.substring(12, 14));
+		}
+	}
+
+	/**
 	 * @return a data como dd/mm/aaaa, ou "" quando vazia. Um conteúdo que não tem 8 dígitos é
 	 *         devolvido como foi informado (só os dígitos).
 	 */
@@ -82,6 +106,18 @@
 	 */
 	public String getConteudoSemFormatacao() {
 		return nvl(dataSemFormatacao);
+	}
+
+	/**
+	 * @return a data só com os dígitos e o ano na frente, aaaammdd, ou "" quando vazia. Um conteúdo
+	 *         que não tem 8 dígitos é devolvido como foi informado (só os dígitos).
+	 */
+	public String getConteudoAnoMesDia() {
+		String digitos = getConteudoSemFormatacao();
+		if (digitos.length() != 8) {
+			return digitos;
+		}
+		return digitos.substring(4, 8) + digitos.substring(2, 4) + digitos.substring(0, 2);
 	}
 
 	/**
@@ -109,6 +145,20 @@
 	}
 
 	/**
+	 * @return a data e, quando informada, a hora, só com os dígitos e o ano na frente:
+	 *         aaaammddhhmmss. Minuto e segundo não informados saem como 00. Uma data que não tem 8
+	 *         dígitos é devolvida sem a hora.
+	 */
+	public String getConteudoCompletoAnoMesDia() {
+		String data = getConteudoAnoMesDia();
+		// After an incomplete date the time digits could not be told apart from the date digits.
+		if (data.length() != 8 || nvl(horas).isEmpty()) {
+			return data;
+		}
+		return data + doisDigitos(horas) + doisDigitos(minutos) + doisDigitos(segundos);
+	}
+
+	/**
 	 * Vazia quando não há dígitos ou só há zeros.
 	 */
 	@Override
@@ -131,6 +181,15 @@
 		this.segundos = (segundos == null) ? "" : segundos.trim();
 	}
 
+	// The setters do not pad, but a fixed layout needs two positions: "" gives "00", "9" gives "09".
+	private static String doisDigitos(String s) {
+		String valor = nvl(s);
+		if (valor.isEmpty()) {
+			return "00";
+		}
+		return (valor.length() == 1) ? "0" + valor : valor;
+	}
+
 	private static String nvl(String s) {
 		return (s == null) ? "" : s;
 	}
